Changing a group's clock schedule leaves stale alarms behind. Rescheduling only overwrites the alarms it registers again. If a day used to have four reminders and now has two, the last two still fire. A weekday that no longer matches any entry keeps all its old alarms. An empty or missing time list changes nothing at all.

Each new schedule should fully replace the previous one. After a reschedule, only the reminders of the current time list should fire. An empty or missing time list should leave no reminders. Callers should also be able to clear a date's reminders, or all of them, explicitly.

Today setTimeList walks the dates from DateUtils.getTodayList and builds a list of NoticeBean reminders for each date. It hands that list to setReminder. setReminder creates one broadcast PendingIntent per element, with the request code (date + " " + i).hashCode(), and registers it with setExactAndAllowWhileIdle. Nothing in the class ever calls AlarmManager.cancel. Registering the same date and index again replaces the earlier alarm, because AlarmManager replaces an alarm set with a matching PendingIntent, and that is the only way an old alarm ever goes away.

The trouble comes when the schedule shrinks. Say a date has two matching time-list entries with one shift each, which gives four reminders at indices 0 to 3. If the group later keeps only one of those entries, the next run registers indices 0 and 1. Indices 2 and 3 keep their old PendingIntents, so the old start and end reminders of the dropped entry still fire. A date whose weekday no longer matches any entry is worse. The inner `if(week.contains(weekday))` never passes, setReminder is never called for that date, and every old alarm on it survives. setTimeList also returns early for a null or empty time list. When the clock schedule is removed from the group, the phone keeps ringing.

The fix is to make setTimeList replace the schedule, not just add to it. To cancel an alarm I need a PendingIntent that matches it. Matching uses the intent's component and the request code, and ignores extras, so a bare `new Intent(context, LocalReceiver.class)` with the same request code finds the registered one. The hard part is knowing which request codes exist. One option the code suggests is probing index 0, 1, 2 and so on with FLAG_NO_CREATE until one comes back null. That relies on the indices staying contiguous among the live records. Once the early reminders of the day have fired, the system may drop their records, and the probe would stop before reaching later indices that are still pending. Probing also only covers the dates in the current getTodayList result.

So I record what gets scheduled. A private preferences file keeps a string set of dates that hold alarms, plus one int per date with how many indices were registered. setReminder records the count after registering. A new public cancelReminders(context, date) reads the count, looks up each index with FLAG_NO_CREATE, and calls both alarmManager.cancel and pendingIntent.cancel on any record it finds. It then drops the date from storage. cancelAllReminders walks the recorded dates. I make both public because the task asks for explicit clearing. For example, a settings toggle or a logout could call cancelAllReminders. This is new stored data, so it changes no existing format.

The request code formula moves into a small private requestCode helper, and setReminder uses that helper too. This keeps registration and cancellation from drifting apart. The helper keeps the exact same formula, `(date + " " + index).hashCode()`, so alarms registered before this change keep their identity. The comment about date-and-index keys moves from setReminder onto the helper, so it still describes real code.

recordReminders stores the larger of the existing count and the new size, not just the new size. setReminder is public and could be called twice for one date with a shorter second list. Storing the maximum means a later cancel still covers every index that was ever registered for that date. The set from getStringSet must not be modified in place, so I copy it into a new HashSet before adding or removing a date. apply() updates the in-memory preferences at once, so a cancel that follows straight after a record sees the new values. That needs imports for SharedPreferences, HashSet and Set.

FLAG_IMMUTABLE is already used in setReminder, which is marked @RequiresApi for M. cancelReminders has no such annotation, so it builds its flags from FLAG_NO_CREATE and adds FLAG_IMMUTABLE only on M and later, behind the same SDK check the file already uses. AlarmManager.cancel and PendingIntent.cancel need no version guard.

In setTimeList, cancelAllReminders runs first and outside the null/empty check. A null or empty list therefore now clears every recorded alarm instead of doing nothing. The ClockInActivity call passes details.getData().getTimeList() as before, and the only difference it sees is this clearing. I update the javadoc to describe the replace behaviour and drop the "does nothing" wording. now is still read once inside the check, so every reminder for today is still compared against the same moment.

While I am in the loop, I also change where setReminder is called. Right now it runs inside the j loop after each matching entry, with the list built so far. That re-registers the same early indices several times, and it is why the comment has to explain that re-registering replaces alarms. I move the call after the j loop, so each date is registered once with its complete list at indices 0 to size - 1. I guard it with `!list.isEmpty()` so a date with no remaining reminders records nothing. The comment above the list declaration now describes this single registration. Because the whole schedule was just cancelled, registering once gives the same final alarms as before for the dates that match. The difference is that stale ones no longer remain.

Take the shrinking example with the new code. The earlier run recorded four alarms for the date. The next run's cancelAllReminders finds that date with count 4, cancels indices 0 to 3, and forgets the date. It then registers indices 0 and 1 and records 2. The old reminders of the dropped entry never fire. In a second case, today is 08:45 and one shift runs 09:00 to 18:00. isLaterThan keeps both the 08:50 start reminder (850 > 845) and the 18:00 end reminder. The list holds two notices, and one setReminder call registers indices 0 and 1 for today. Before, that call came from inside the entry loop, with the same result in this single-entry case.

There are some edge cases. Alarms registered before this version were never recorded, so the first run after an upgrade cannot cancel them. It overwrites the indices it registers again, as the old code did. Only leftover indices from that older schedule that are not registered again can fire once, and after that every schedule is tracked. If parsing throws a ParseException for a later date, the earlier dates stay registered and recorded, and the next run cleans them up. Dates that have passed stay in storage until the next setTimeList. Their cancel is a harmless lookup that finds nothing or cancels a spent record. LocalReceiver's notification PendingIntent uses AlarmManagerUtils.code as its request code, but it is probably a different kind of PendingIntent and does not collide with these broadcasts. That still has to be checked.

setReminder with isChecked false still does nothing, as its javadoc says. I leave that alone because the task asks for explicit clearing through dedicated calls, not a change to that parameter's meaning.

A test should pin down three things. First, scheduling a date with four reminders and then with two leaves exactly two pending alarms. Second, passing an empty or null time list leaves none, and the recorded date set ends up empty. Third, calling setReminder twice for the same date with sizes 3 and then 1 still lets cancelReminders remove all three indices.

@@ -1,11 +1,13 @@
 /*
  * Turns a group's clock time list into exact wake-up alarms that deliver broadcasts to
- * LocalReceiver. setTimeList walks the dates from DateUtils.getTodayList. For each date it picks
- * the time-list entries whose clock weekdays contain that date's weekday number. Each shift in
- * those entries becomes a type "1" reminder at the work time minus ten minutes and a type "2"
- * reminder at the knock-off time; for today's date, only reminders later than the current time are
- * kept. setReminder then parses each HH:mm time into a GMT+8 instant on that date and registers
- * the alarm.
+ * LocalReceiver. setTimeList first cancels every alarm recorded by an earlier run, so each call
+ * replaces the whole schedule. It then walks the dates from DateUtils.getTodayList. For each date
+ * it picks the time-list entries whose clock weekdays contain that date's weekday number. Each
+ * shift in those entries becomes a type "1" reminder at the work time minus ten minutes and a type
+ * "2" reminder at the knock-off time; for today's date, only reminders later than the current time
+ * are kept. The reminders of all matching entries are registered together in one setReminder call
+ * per date. setReminder parses each HH:mm time into a GMT+8 instant on that date, registers the
+ * alarm and records how many alarms the date holds, so a later run can cancel them.
  */
 package com.zenvevia.jizhang.jizhang.tool.utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AlarmManagerUtils {
@@ -43,6 +48,22 @@
      * Scratch holder for the clock weekdays of the entry that setTimeList is currently checking.
      */
     public static String week = "";
+
+    /**
+     * Name of the preferences file that remembers which dates hold alarms and how many, so a new
+     * schedule can cancel the alarms of the previous one.
+     */
+    private static final String PREFS_NAME = "alarm_manager_utils";
+
+    /**
+     * Key of the set of dates that currently hold recorded alarms.
+     */
+    private static final String KEY_DATES = "scheduled_dates";
+
+    /**
+     * Prefix of the per-date key that holds how many alarm indices were registered for that date.
+     */
+    private static final String KEY_COUNT_PREFIX = "count_";
 
     /**
      * Returns "0" for "00". Otherwise a string of at least two characters that starts with '0' has
@@ -92,9 +113,79 @@
     }
 
     /**
+     * Request code of the alarm at the given index on the given date. It combines the date and the
+     * list index, so each day keeps its own alarms and only alarms with the same date and index
+     * replace each other.
+     */
+    private static int requestCode(String date, int index){
+        return (date + " " + index).hashCode();
+    }
+
+    private static SharedPreferences preferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cancels every alarm recorded for date and forgets the date. Indices whose alarm has already
+     * gone from the system are skipped.
+     */
+    public static void cancelReminders(Context context, String date){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences preferences = preferences(context);
+        int count = preferences.getInt(KEY_COUNT_PREFIX + date, 0);
+
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        for(int i=0;i<count;i++){
+            // Extras play no part in matching, so a bare intent finds the registered one.
+            Intent intent = new Intent(context, LocalReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(date, i), intent, flags);
+            if(pendingIntent!=null){
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+
+        Set<String> dates = new HashSet<>(preferences.getStringSet(KEY_DATES, new HashSet<String>()));
+        dates.remove(date);
+        preferences.edit()
+                .remove(KEY_COUNT_PREFIX + date)
+                .putStringSet(KEY_DATES, dates)
+                .apply();
+    }
+
+    /**
+     * Cancels the alarms of every date that still holds recorded alarms.
+     */
+    public static void cancelAllReminders(Context context){
+        Set<String> dates = new HashSet<>(preferences(context).getStringSet(KEY_DATES, new HashSet<String>()));
+        for(String date : dates){
+            cancelReminders(context, date);
+        }
+    }
+
+    /**
+     * Records that date holds alarms at indices 0 to count - 1. A smaller count never shrinks the
+     * stored one, so a later cancel still reaches every index ever registered for the date.
+     */
+    private static void recordReminders(Context context, String date, int count){
+        SharedPreferences preferences = preferences(context);
+        int stored = preferences.getInt(KEY_COUNT_PREFIX + date, 0);
+        Set<String> dates = new HashSet<>(preferences.getStringSet(KEY_DATES, new HashSet<String>()));
+        dates.add(date);
+        preferences.edit()
+                .putInt(KEY_COUNT_PREFIX + date, Math.max(stored, count))
+                .putStringSet(KEY_DATES, dates)
+                .apply();
+    }
+
+    /**
      * Does nothing when isChecked is false. Otherwise it schedules one alarm per list element,
-     * keyed by date and index. date must be in yyyy-MM-dd form, or the parse below throws a
-     * ParseException to the caller.
+     * keyed by date and index, and records the count so cancelReminders can remove them later.
+     * date must be in yyyy-MM-dd form, or the parse below throws a ParseException to the caller.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setReminder(Context context, boolean isChecked, ArrayList<NoticeBean> stringArrayList,String date) throws ParseException {
@@ -112,9 +203,7 @@
                 intent.putExtra("s",time);
                 intent.putExtra("type",stringArrayList.get(i).getType());
 
-                // The request code combines the date and the list index, so each day keeps its own
-                // alarms and only alarms with the same date and index replace each other.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (date + " " + i).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(date, i), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Log.d("FRQ222SS",time+"");
                 // Expects time as HH:mm: the first two characters are the hour and everything after
                 // index 3 is the minute.
@@ -153,18 +242,23 @@
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
             }
-
-        }
-
-    }
-
-    /**
-     * Does nothing for a null or empty list. now is read once, so every reminder for today is
-     * compared against the same moment.
+            // Remembers how many alarms this date holds, so the next schedule can cancel them.
+            recordReminders(context, date, stringArrayList.size());
+
+        }
+
+    }
+
+    /**
+     * Replaces the whole reminder schedule. Every alarm recorded by an earlier call is cancelled
+     * first, so reminders the new time list no longer holds stop firing, and a null or empty list
+     * leaves no reminders at all. now is read once, so every reminder for today is compared
+     * against the same moment.
      */
     public static void setTimeList(Context context, List<UserGroupDetails.DataBean.TimeListBean> timeList) throws ParseException {
 
-
+        // Clears the previous schedule before anything new is registered.
+        cancelAllReminders(context);
 
         if(timeList!=null && timeList.size()>0){
             String now = DateUtils.getCurrentTime();
@@ -179,9 +273,7 @@
                 Log.d("FRQccc","c1");
 
                 // One list per date collects the reminders of every matching entry. setReminder
-                // runs after each matching entry with the list built so far. Earlier reminders
-                // keep their indices, so re-registering them replaces their alarms rather than
-                // adding new ones.
+                // registers them once, after all entries are checked, at indices 0 to size - 1.
                 ArrayList<NoticeBean> list = new ArrayList<>();
 
                 // week holds the clock weekdays of the current time-list entry only, so each
@@ -245,15 +337,17 @@
 
 
                        }
-                       //设置闹钟
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                           setReminder(context,true,list,dates.get(i));
-                       }
 
                    }
 
                 }
 
+                //设置闹钟
+                // A date without remaining reminders registers and records nothing.
+                if (!list.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setReminder(context,true,list,dates.get(i));
+                }
+
 
             }
 
